Loading a scene's authorised rules always delivers both lists, genre 1 and all other genres, so a screen that wants to refresh one list also has the other replaced. Let callers refresh just one of the two, with the full load behaving as it does today.

loadSceneAuth makes one getSceneAuthList call and, on success, always sends two messages: genreOneList with code 1, then otherGenreList with code 2. Nothing in its arguments lets a caller say that only one of them is wanted. A screen that refreshes one list therefore gets a message for the other as well, and a handler for that code would probably overwrite what is on display, including picks the user has not saved yet.

I keep the fetch and its callback in one place and let two flags decide which lists are reported. loadSceneAuth passes true for both, and a new public reloadSceneAuthGroup takes genreOne and asks for that list alone. Copying the whole callback into a second method would also work, but then the genre rule and the failure code would live twice and could drift apart. Codes 1 and 2 keep their meaning for a partial refresh, so a handler that already understands them needs no new case. The request itself still takes only the home and scene ids, so this saves a message and a redraw, not network traffic.

Take a fetched list with one rule of genre 1 and two of genre 2. Today the only outcome is code 1 with one bean followed by code 2 with two beans, and loadSceneAuth still gives exactly that. With genreOne true, only code 1 with one bean is sent; with false, only code 2 with two beans. If the requested group has no rules, its empty list is still sent, which matters because the screen has to clear stale rows.

A failed fetch is reported with code 3 whichever list was asked for. A test should pin the order of codes 1 and 2 for the full load, and the single message for each value of genreOne. The new method is not part of IScenePickModel, so a caller holding only that type has to use SceneAuthModel directly; widening the interface could break other implementers, and whether there are any still has to be checked.

@@ -31,7 +31,17 @@
 
     @Override
     public void loadSceneAuth(long homeId, long sceneId) {
-        // Both lists are sent one after the other on success: genre 1 with code 1 and every other
+        fetchSceneAuth(homeId, sceneId, true, true);
+    }
+
+    // Refreshes only one of the two lists: genre 1 when genreOne is true, every other genre when it
+    // is false. The result codes are those of loadSceneAuth.
+    public void reloadSceneAuthGroup(long homeId, long sceneId, boolean genreOne) {
+        fetchSceneAuth(homeId, sceneId, genreOne, !genreOne);
+    }
+
+    private void fetchSceneAuth(long homeId, long sceneId, final boolean withGenreOne, final boolean withOthers) {
+        // The requested lists are sent in order on success: genre 1 with code 1, then every other
         // genre with code 2; a failure is reported with code 3.
         DeviceManagerHolder.getInstance().getMemberManager().getSceneAuthList(homeId, sceneId, new IFamilyMemberDataCallback<List<SceneAuthBean>>() {
             @Override
@@ -46,8 +56,12 @@
                     }
                 }
 
-                resultSuccess(1, genreOneList);
-                resultSuccess(2, otherGenreList);
+                if (withGenreOne) {
+                    resultSuccess(1, genreOneList);
+                }
+                if (withOthers) {
+                    resultSuccess(2, otherGenreList);
+                }
             }
 
             @Override
